The `invoke` method of `FlagCollector` picks between nine branches by variant, yet every branch holds exactly the same expression. A reader has to compare them all to learn that the variant makes no difference there. Please have the method state its single behaviour once, with results and exceptions unchanged for every variant, and keep the description of `variant` accurate.

`invoke` switches on `this.variant`, with cases 0 to 7 and a default, and all nine arms carry the same expression: cast the flag to `Boolean`, cast the continuation, call `create`, cast the result to `FlagCollector` and run `invokeSuspend` with `Unit.INSTANCE`. The switch therefore decides nothing. It costs the reader a comparison of nine long lines, and it leaves room for a later change that touches one arm and misses the others, which would make the variants differ by accident.

I want the method to be two plain statements: make the copy through `create` and hold it in a local, then return what its `invokeSuspend` gives. Grouping the labels as `case 0, 1, 2` and so on would shorten the text but still suggest that the variant matters here. Moving the sequence into a helper called from every arm has the same flaw. With a named local, the nested cast is also easier to read, and each of the two existing remarks, about separate copies and about `Unit`, can sit beside the statement it explains.

Take an instance with variant 3 and a flag of `Boolean.TRUE`. Today case 3 matches, `create` receives the flag and the continuation, and the copy's `invokeSuspend` supplies the return value. Afterwards the same two calls happen with the same arguments, only without the match first. With variant 12 the default arm runs today, and the comment on `variant` says that `create` turns such a value into 8 in the copy. That conversion belongs to `create`, so it still happens when `invoke` no longer looks at the number.

Failures keep their order too. A flag that is a `String` fails at the `(Boolean)` cast with a `ClassCastException` before `create` is entered, both now and afterwards. A null flag passes that cast and reaches `create` in both forms, so whatever happens to it there is unaffected. The continuation is still cast second, and `create` is still called once per invocation, so two invocations keep separate copies. The signature stays as it is. The subtitle fetching code reads `FlagCollector.state` and tests its `value`; that does not go through this method, so I expect nothing to change for it.

The comment on `variant` does need attention. It says the field picks the switch branch and that 8 falls to default everywhere, which is too broad once `invoke` has no switch. I will name `create` and `invokeSuspend` as the places where it still counts and say that `invoke` ignores it. I leave the field and those two methods alone, since the request concerns `invoke` only. A test should call `invoke` with true and false for variants 0, 7, 8, 12 and -1 and expect the same flag back each time, and should also check that a non-Boolean flag still throws `ClassCastException`.

@@ -21,9 +21,10 @@
      */
     public boolean value;
     /**
-     * Picks the switch branch, although all branches behave alike. create carries variants 0 to 7
-     * over unchanged, while any other value, such as 12 or -1, becomes 8 in the copy, and 8 then
-     * falls to default everywhere.
+     * Picks the switch branch in create and invokeSuspend, although all branches behave alike;
+     * invoke does not look at it. create carries variants 0 to 7 over unchanged, while any other
+     * value, such as 12 or -1, becomes 8 in the copy, and 8 then falls to default in both
+     * switches.
      */
     public final int variant;
 
@@ -92,19 +93,11 @@
 
     @Override
     public final Object invoke(Object flag, Object continuation) {
-        return switch (this.variant) {
-            // Each call makes its own copy, so two invocations never share value. Unit stands in
-            // as the result because the body has no earlier step to resume from.
-            case 0 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((FlagCollector) create((Boolean) flag, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Each call makes its own copy, so two invocations never share value. The steps are the
+        // same for every variant, so there is nothing to choose between here.
+        FlagCollector copy = (FlagCollector) create((Boolean) flag, (Continuation) continuation);
+        // Unit stands in as the result because the body has no earlier step to resume from.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
